The list helpers for the robot and elder-linking tests only match rows by substring. A check for robot "R10" is satisfied by a row for "R10S", and clicking the row "with R10" may click whichever of the two comes first. The tests already seed such pairs of serials, so a test can pass or click the wrong robot without anyone noticing. Tests need a way to find and wait for a row by a label that reads exactly as given, and to fail loudly when two rows carry it. The existing substring helpers should keep working as they do.

Today there are two ways to look at a list. `rows` walks every adapter position, asks the adapter for a fresh view and writes the text of every `TextView` inside it, each followed by a space, with a newline after every row. `row` does the same for one row at a time and returns the first view whose joined text `contains` the given string. If nothing matches, it throws an `AssertionError` that includes the whole list. Both helpers test containment in a flattened string, so neither can tell a whole label from a part of a longer one.

That is a real risk for the robot list. Serials are free-form strings, and the elder tests seed both "R10" and "R10S" against the same backend. Suppose the adapter holds the "R10S" row at position 0 and the "R10" row at position 1. Then `row(list, "R10")` returns the view at position 0, because "R10S " contains "R10", and the test clicks the wrong robot. Suppose the list holds only "R10S". Then `waitFor(() -> rows(list).contains("R10"))` returns as soon as that row appears, even though "R10" never arrived. It is the same with owner names if one name is a prefix of another. The helpers hide this instead of failing on it.

I do not want to change `row` or `rows`. Callers use them with texts that are deliberately partial, such as a person's name out of a row that probably also shows other fields, and those checks must keep passing. I am adding a second way to match rather than tightening the first.

The new lookup compares each `TextView` text as a whole. A row matches when one of its text views reads exactly the label. `rowLabelled` returns that row's view. It fails with "no row labelled …" and the full `rows` dump when none matches. It fails with "two rows labelled …" when a second row matches. An ambiguous label is a test bug, and returning the first would repeat the problem I am fixing. A label that appears in two text views of the same row still counts as one row, because I only ask whether that row's list of labels contains it. `hasRowLabelled` gives the same exact test as a boolean, so it can stand inside `waitFor` for rows that are expected to appear or disappear. It stops at the first match and does not care about duplicates, since waiting and identifying are different jobs.

With the same adapter ("R10S" at 0, "R10" at 1), `rowLabelled(list, "R10")` skips position 0, because its labels are probably just "R10S" and perhaps other fields. It returns the view at 1. `hasRowLabelled(list, "R10")` against a list holding only "R10S" is false, where `rows(list).contains("R10")` is true. One caveat: this only helps where the serial or name sits in its own text view. If the row layout shows something like a prefixed "Serial: R10" in one view, the exact helpers will not find it and the test has to keep using `row`. That still has to be checked against the row layouts before tests switch over.

For collecting the texts I considered splitting the output of `texts` on its space separator. That breaks on any label that itself contains a space, like the full names the tests use, so I walk the view tree again instead. The new private `labels` recursion has the same shape as `texts`: a `TextView` adds its text, and a `ViewGroup` recurses into its children. Text views are never also groups, and the two checks never both hold, just as in `texts`. A small wrapper returns the result as a fresh `List<String>`. That needs `java.util.ArrayList` and `java.util.List` imported, next to the existing `java.util.function` import.

Both new helpers call `adapter.getView` in a loop, just like `rows`. So if the screen's loading task refills the list mid-read, they can throw the same `IndexOutOfBoundsException`. That is fine inside `waitFor`, which already swallows that exception and polls again. Outside `waitFor` a test only calls them once the list has settled, as it does with `row`.

I also document the difference where a reader will meet it. The comment on `rows` says that it joins a row's text views with spaces, that a search for a serial also finds longer serials starting with it, and it points to the exact helper. The new comment on `row` says it takes the first row containing the text. Nothing about `seedRobot`, `openRobots` or `waitFor` changes.

A test of the helpers themselves should seed "R10" and "R10S" and wait with `hasRowLabelled` for "R10". It should then check that `rowLabelled(list, "R10")` gives a row whose labels do not include "R10S". It should check that a label on two rows raises the "two rows labelled" error. And it should check that `rows` and `row` still answer substring queries exactly as before, so the existing owned-robot and elder tests need no changes.

@@ -11,6 +11,8 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Shared steps of the robots and elder-linking job tests. */
@@ -56,7 +58,10 @@
         if (!condition.getAsBoolean()) throw new AssertionError("timed out");
     }
 
-    /** The texts of every row of a list, one string a row. */
+    /**
+     * The texts of every row of a list, one string a row, the text views of a row joined by spaces. Looking
+     * in it for a serial also finds longer serials that start with it; {@link #hasRowLabelled} does not.
+     */
     static String rows(ListView list) {
         StringBuilder sb = new StringBuilder();
         ListAdapter adapter = list.getAdapter();
@@ -67,6 +72,7 @@
         return sb.toString();
     }
 
+    /** The first row whose texts contain {@code text} anywhere, for partial texts such as a name. */
     static View row(ListView list, String text) {
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -78,10 +84,50 @@
         throw new AssertionError("no row with " + text + " in\n" + rows(list));
     }
 
+    /**
+     * The row with a text view reading exactly {@code label}. Unlike {@link #row}, "R10" does not pick the
+     * row of "R10S"; two rows with the label fail, as the test could not tell which one it meant.
+     */
+    static View rowLabelled(ListView list, String label) {
+        View found = null;
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View v = adapter.getView(i, null, list);
+            if (!labels(v).contains(label)) continue;
+            if (found != null) throw new AssertionError("two rows labelled " + label + " in\n" + rows(list));
+            found = v;
+        }
+        if (found == null) throw new AssertionError("no row labelled " + label + " in\n" + rows(list));
+        return found;
+    }
+
+    /** Whether some row has a text view reading exactly {@code label}, for waiting on a row to come or go. */
+    static boolean hasRowLabelled(ListView list, String label) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (labels(adapter.getView(i, null, list)).contains(label)) return true;
+        }
+        return false;
+    }
+
     private static void texts(View v, StringBuilder sb) {
         if (v instanceof TextView) sb.append(((TextView) v).getText()).append(' ');
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), sb);
         }
     }
+
+    /** The texts of a row's text views, each one whole. */
+    private static List<String> labels(View v) {
+        List<String> out = new ArrayList<>();
+        labels(v, out);
+        return out;
+    }
+
+    private static void labels(View v, List<String> out) {
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) labels(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
 }
